A justified subtask whose executedDate holds only a calendar date, such as 2024-05-14, is never recognised as executed today: the value is logged as a parsing failure and the justification is ignored. Date-only values should count on their day, just like values with a time.

isVisitJustified is true when some subtask is JUSTIFIED and isToday accepts its executedDate. isToday passes every non-blank value to LocalDateTime.parse, which requires a time part, and then uses only the calendar date of the result. The check therefore demands a time that it immediately throws away. A date-only value already holds everything the comparison needs, yet it ends in the catch branch and yields false. The visit then loses its justification signal, which probably decides whether it can be reopened.

Suppose today is 2024-05-14. With the present code, "2024-05-14T09:30:00" gives true, while "2024-05-14" makes the parse throw, logs "Failed parsing date: 2024-05-14" and gives false. With the new code both give true. "2024-05-13" gives false before and after, but it now does so through an ordinary comparison, without an error in the log.

I choose the parser by looking for the T separator. Trying LocalDateTime first and falling back to LocalDate in a catch would use an exception for a normal input, and it would report a broken date-time through the error of the second parser. Cutting the string to its first ten characters would be shorter, but it would accept values with a garbage time that are rejected today. LocalDateTime.parse also accepts a lowercase t, so the separator check ignores case and those values keep working.

Anything else that is malformed, such as "2024-05-14 09:30", still throws inside the same try, is logged with the same message and yields false. Blank values still return false without parsing. The constructor is untouched, so the factory that builds GetCanReopenedRepository from the data source alone needs no change. The comment on the justification check has to mention the second accepted form. Tests should pin down a date-only value for today and for yesterday, a date-time for today, and a malformed value.

@@ -37,7 +37,7 @@
             val listOfSubStatus = taskLocalDataSource.getSubTaskStatus(visitId)
 
             // A justified subtask only counts if its executedDate parses as an ISO local date-time
-            // falling on today's date.
+            // or a plain ISO local date, and falls on today's date.
             val isVisitJustified = listOfSubStatus.any {
                 it.taskStatus == TaskStatus.JUSTIFIED && isToday(it.executedDate)
             }
@@ -71,14 +71,23 @@
         )
     }
 
+    // Reads the calendar date from an ISO local date-time or from a plain ISO local date. The
+    // separator is matched in either case because LocalDateTime.parse accepts both.
+    private fun parseExecutedDay(executedDate: String): LocalDate {
+        return if (executedDate.contains('T', ignoreCase = true)) {
+            LocalDateTime.parse(executedDate).toLocalDate()
+        } else {
+            LocalDate.parse(executedDate)
+        }
+    }
+
     // Compares the calendar date of the parsed date with the current one
     private fun isToday(executedDate: String): Boolean {
         return try {
-            // A blank value returns false without parsing. A value lacking a time part makes the
-            // parse throw, which is logged and also yields false. "Today" comes from the system
-            // default clock and zone.
-            executedDate.isNotBlank() &&
-                LocalDateTime.parse(executedDate).toLocalDate() == LocalDate.now()
+            // A blank value returns false without parsing. A value in neither accepted form makes
+            // the parse throw, which is logged and also yields false. "Today" comes from the
+            // system default clock and zone.
+            executedDate.isNotBlank() && parseExecutedDay(executedDate) == LocalDate.now()
         } catch (e: Exception) {
             Logger.e(TAG_CLS, "Failed parsing date: $executedDate", e)
             false
